Settings made on the BBK switch wrapper before its platform button has been built are silently lost. A screen that sets the checked state, the enabled state, the colors or a change listener first and calls init afterwards gets a switch with none of them, and no sign of why.

Such settings should take effect once init builds the button, with the last value winning for each. Restoring the checked state must not notify the listener. Until the button exists, getView, isChecked and isEnabled should answer as they do today, and calls made after init should behave as they do now.

The wrapper has two phases. Between construction and a successful init the button field is null, and afterwards it holds a BbkMoveBoolButton. The setters I care about all have the same shape: if the button is there, forward the call, otherwise fall through. Falling through is safe, but it throws away the value the caller passed, and nothing tells the caller that this happened.

That first phase is not just theoretical. The SwitchButton side hands out a plain new BbkSwitchButton(), so whoever receives it holds an object whose button is still null until init runs. Any code that configures first and initialises second is therefore accepted by the interface and then ignored. Probably most callers call init straight away, but nothing in these methods enforces that order.

Take setChecked(true), then init with a context where the style is found. Today the first call sees a null button and does nothing, init builds a fresh BbkMoveBoolButton, and the true is never mentioned again, so the switch shows whatever the widget starts with. With the new behaviour the first call stores true, init builds the button and passes true to it, and the switch comes up checked. If the caller says setChecked(true) and then setChecked(false) before init, only false is handed over.

I considered queuing each early call as a Runnable and replaying the queue. It is short to write, but when the style is missing the button never appears, and every later setter call would add another entry for the life of the object. It would also repeat stale values on the way to the final one. One field per setting is bounded and says plainly what is being kept. Boxed Booleans let null mean that nothing was asked for, so a widget default is left alone unless the caller spoke.

The opposite idea, building the button in the constructor, does not work because the constructor has no Context, and both the style lookup and the widget need one. Throwing from a setter that is called too early would break callers that get away with it today, including those on a device where the style is absent and init legitimately leaves the button null.

The replay order needs some thought. I restore the checked state first, then the enabled state, and attach the listener last. If the listener went on first, handing true to the button would probably fire it in the middle of init, and application code would treat a restored value as a change made by the user. A caller who registers a listener and then calls setChecked(true), both before init, gets a checked switch and hears only about later changes. Putting checked ahead of enabled also avoids depending on how a disabled widget treats setChecked.

Colors are the other place where order matters. The follow-system choice and the custom colors are two separate reflective calls on the same widget, and they may well override each other. I don't want to guess which one wins inside the platform class, so a small flag remembers which was asked for later, and init repeats them in that order. With setFollowSystemColor(false) followed by six custom colors, the colors go last; with the calls reversed, the follow-system call goes last. That is the sequence the button would have seen had it existed all along.

The color setter has a trap of its own. It reads indices 0 to 5 unchecked, so a short array throws once the button exists, yet the same short array is harmless before init because the body is skipped. If I stored it blindly, three colors passed early would turn into an ArrayIndexOutOfBoundsException thrown from init, far from the mistake. So only a non-null array with at least six entries is remembered, and anything else is ignored before init as it is now. The array is cloned, since a varargs call can be handed an array that the caller goes on to modify.

All three ways of setting a listener should end in one place. The plain CheckedChangeListener overload currently talks to the button directly inside its own null check, while the VLoadingMoveBoolButton overload already goes through setBbkCheckedChangeListener. I route the first one the same way, so remembering happens once and the latest registration wins regardless of which method was used. A null CheckedChangeListener is still wrapped in an object that drops each event, so passing null early effectively cancels an earlier listener.

The VLoadingMoveBoolButton overload needs one extra step. Its wrapper calls the listener without a check, so a null passed after init fails on the first event, and I leave that alone. Before init, though, a null costs nothing today because the wrapper is discarded. Remembering that wrapper would turn a harmless call into a crash at the first toggle. So when both the button and the listener are null, the method just forgets any stored listener and returns.

The replay itself goes through the existing public setters once the button field is assigned. They then take their normal branch, so the reflective method names and argument lists stay written in one place, and nothing gets stored again while the stored values are being handed over. Afterwards the fields are cleared. Without that, a second init, which replaces the button with a fresh one, would bring back values from before the first init even if the caller had since changed them on the old button. Cleared, a second init gives a fresh button with no leftovers.

If the resource identifier comes back as 0, no button is built and the stored values stay where they are. That costs a few references and lets a later init with a context that does have the style still honour them. The readers keep their present answers in the meantime: getView is null, and isChecked and isEnabled are false even after an early setChecked(true). Reporting the stored value would tempt callers into believing in a switch that may never exist, so I leave those answers as they are.

The class description says most setters do nothing while the button is null, which stops being true, so it has to say that those settings are kept. The remark on the button field that every other method checks it also needs rewording, because one listener method now relies on another for the check. The remark about the non-null listener has to follow the new early return.

Tests should pin down early setChecked(true) and setEnabled(false) reaching the button after init, and a listener registered early that stays silent during init and then hears a later change. They should also cover both orders of the two color calls, an early array of three colors that leaves init quiet, and an early null on the VLoadingMoveBoolButton overload followed by a toggle. A last case runs init twice and checks that values from before the first init do not reappear. These need a context that resolves the style and a stand-in for the platform widget, so how the existing tests supply those still has to be checked.

@@ -16,31 +16,47 @@
 
 /**
  * Wraps BbkMoveBoolButton. The button is created only when init finds the style resource; until
- * then it stays null. Most setters then do nothing, getView returns null, and isChecked and
- * isEnabled return false.
+ * then it stays null. Color, checked, enabled and listener settings made in that time are kept and
+ * handed to the button once it exists. Meanwhile getView returns null, and isChecked and isEnabled
+ * return false.
  */
 public class BbkSwitchButton implements SwitchButton {
 
     /**
-     * Stays null until init succeeds. Every other method checks it, and getView returns it as is.
+     * Stays null until init succeeds. Calls to it are made only behind a null check, and getView
+     * returns it as is.
      */
     BbkMoveBoolButton button;
+
+    /**
+     * Settings asked for while there is no button. Null means that nothing was asked for. init
+     * hands them to the new button and then clears them.
+     */
+    private Boolean pendingChecked;
+    private Boolean pendingEnabled;
+    private Boolean pendingFollowSystemColor;
+    private ColorStateList[] pendingSwitchColors;
+    private BbkMoveBoolButton.OnCheckedChangeListener pendingListener;
+
+    /**
+     * True when the pending custom colors were asked for after the pending follow-system choice.
+     * The two may override each other, so init repeats them in the caller's order.
+     */
+    private boolean pendingColorsLast;
 
     @Override
     public void setOnCheckedChangeListener(final CheckedChangeListener listener) {
         // A null listener is still wrapped. The wrapper then drops each event because of the check
         // inside it.
-        if (button != null) {
-            button.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckedChanged(buttonView, isChecked);
-                    }
+        setBbkCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -52,7 +68,40 @@
             // Passes null attributes and defStyleAttr 0, so the looked-up style is the only source
             // of styling.
             button = new BbkMoveBoolButton(context, null, 0, resid);
-        }
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings made before init to the new button. The button is already set here, so the
+     * setters forward to it and store nothing.
+     */
+    private void applyPendingSettings() {
+        if (pendingSwitchColors != null && !pendingColorsLast) {
+            setSwitchColors(pendingSwitchColors);
+        }
+        if (pendingFollowSystemColor != null) {
+            setFollowSystemColor(pendingFollowSystemColor);
+        }
+        if (pendingSwitchColors != null && pendingColorsLast) {
+            setSwitchColors(pendingSwitchColors);
+        }
+        if (pendingChecked != null) {
+            setChecked(pendingChecked);
+        }
+        if (pendingEnabled != null) {
+            setEnabled(pendingEnabled);
+        }
+        // The listener comes last, so that restoring the checked state does not notify it.
+        if (pendingListener != null) {
+            setBbkCheckedChangeListener(pendingListener);
+        }
+        // Cleared so that a second init does not bring back outdated values.
+        pendingSwitchColors = null;
+        pendingFollowSystemColor = null;
+        pendingChecked = null;
+        pendingEnabled = null;
+        pendingListener = null;
     }
 
     @Override
@@ -79,6 +128,9 @@
             // reflectively.
             ReflectionUtils.invokeMethod(button, "enableFollowSystemColor",
                     new Class[]{boolean.class}, new Object[]{isFollowSystem});
+        } else {
+            pendingFollowSystemColor = isFollowSystem;
+            pendingColorsLast = false;
         }
     }
 
@@ -91,6 +143,10 @@
                     , new Class[]{ColorStateList.class, ColorStateList.class, ColorStateList.class
                             , ColorStateList.class, ColorStateList.class, ColorStateList.class}
                     , new Object[]{colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]});
+        } else if (colors != null && colors.length >= 6) {
+            // A shorter array is ignored here, because it would make init throw later.
+            pendingSwitchColors = colors.clone();
+            pendingColorsLast = true;
         }
     }
 
@@ -99,6 +155,8 @@
         // A null listener or an object of any other type is ignored without error.
         if (button != null && listener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
             button.setOnBBKCheckedChangeListener((BbkMoveBoolButton.OnCheckedChangeListener) listener);
+        } else if (listener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
+            pendingListener = (BbkMoveBoolButton.OnCheckedChangeListener) listener;
         }
     }
 
@@ -107,6 +165,8 @@
         if (button != null) {
             // Makes the same call as setChecked in this class.
             button.setChecked(checked);
+        } else {
+            pendingChecked = checked;
         }
     }
 
@@ -132,8 +192,14 @@
 
     @Override
     public void setOnCheckedChangeListener(final VLoadingMoveBoolButton.OnCheckedChangeListener listener) {
-        // The listener must be non-null, because the wrapper calls it without a check. The wrapper
-        // is a BBK listener, so the instanceof test in setBbkCheckedChangeListener always passes.
+        if (button == null && listener == null) {
+            // No event can arrive yet, so a null only drops the pending listener.
+            pendingListener = null;
+            return;
+        }
+        // From here on the listener must be non-null, because the wrapper calls it without a check.
+        // The wrapper is a BBK listener, so the instanceof test in setBbkCheckedChangeListener
+        // always passes.
         setBbkCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
@@ -175,6 +241,8 @@
     public void setChecked(boolean checked) {
         if (button != null) {
             button.setChecked(checked);
+        } else {
+            pendingChecked = checked;
         }
     }
 
@@ -182,6 +250,8 @@
     public void setEnabled(boolean enabled) {
         if (button != null) {
             button.setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
         }
     }
 }
